The payment alert builder is harder to maintain than it needs to be. Each of the four dialog types in setContent repeats the same block of text and visibility calls, with small differences that are easy to miss. In onClick, every button branch repeats the same dismiss and null-listener check. A new type or a change to the button layout has to be copied into several places, and one missed copy would leave the dialog showing the wrong buttons. The code should state each type's layout once and the close-then-notify order once. Callers must see exactly the same dialogs and callbacks as today.

At the moment setContent sets the title when content is non-empty, then goes through an if/else chain on type. Each of the four branches makes the same four calls in the same order: a setText on tvContent, then setVisibility on tvContent, on llBottomBtn and on btnOk. Only a few values differ. The text is msgTip, except for type 2, which writes a fixed payment-failed string. tvContent is hidden for types 1 and 2 and shown for 3 and 4. llBottomBtn is shown only for type 3. btnOk is always the opposite of llBottomBtn. Type 3 also relabels tvOk when btnOkContent is non-empty.

Because of this repetition, a reader has to compare four blocks line by line to find the real differences. Someone who adds a fifth type, or a fourth view to toggle, has to remember every branch. One rule is only implicit: btnOk is visible exactly when the two-button bar is hidden. Each branch encodes it separately, so nothing stops a future branch from showing both or neither.

onClick has the same shape. For each of btnOk, tvOk and tvCancel it calls dismiss(), checks onClickListener for null, and then calls one of the three ButtonClick methods. The rule that the dialog closes first and the callback runs afterwards appears three times, and so does the null check.

For setContent, I want each type reduced to one line that states its layout. A private helper takes the tip text, whether tvContent is shown, and whether the bottom bar is shown. It makes the four calls in the same order the branches use today: text, then tvContent visibility, then llBottomBtn, then btnOk. It derives btnOk's visibility from the bottom-bar flag, so the either-or rule lives in one place. Type 3 still relabels tvOk right after calling the helper, and only when btnOkContent is non-empty, so btnOkContent is still dereferenced only for type 3.

Within the same if/else style I could have pulled only the visibility calls out and left the setText calls inline. That leaves two statements per branch and still splits one concept across them. I could also have built a table of per-type settings, but for four cases, one of which has an extra side effect, that is more machinery than it saves. A switch on type with one call per case reads as a plain table, and I take that route. I also move the fixed payment-failed string into a private constant next to the view fields, so the type 2 case reads as clearly as the others. The text itself stays character for character.

Types outside 1 to 4 must keep changing nothing but the title. Today they fall through every condition and no visibility is touched. The switch gets an empty default, so that stays true. The comment above the chain already describes these cases and types 1 and 2. It stays correct, because the helper still writes tvContent for types 1 and 2 while hiding it, and type 2 still ignores msgTip.

Take setContent(2, "", "anything", null) as an example. Today content is empty, so the title keeps its layout text. tvContent gets the fixed failure text and is set GONE, llBottomBtn is set GONE, btnOk is set VISIBLE, and btnOkContent is never read, so null is harmless. Afterwards the helper receives the constant, false and false, and produces the same text and the same three visibilities in the same order. btnOkContent is still untouched.

For setContent(3, "Title", "tip", "Pay") the title becomes "Title" both before and after. tvContent shows "tip" and is VISIBLE, llBottomBtn is VISIBLE, btnOk is GONE, and tvOk reads "Pay". The helper gets msgTip, true and true. The label step follows it as before.

For onClick I want a single statement of the shared behaviour. First, any view that is not one of the three buttons returns early. Today such a view matches no branch and nothing happens, not even dismiss, and the guard keeps it that way. Then dismiss() runs once. Then a null onClickListener returns. Otherwise a three-way choice picks the callback: btnOk goes to onSureButtonClick, tvOk to onButtonOkClick, and tvCancel to the final else, onCancleOkClick. The final branch can be a bare else because the guard has already ruled out every other view. The three views are distinct objects found by different IDs, so the reference comparisons pick the same branch as before.

The comment in onClick says that each branch dismisses before calling back. That stops being literally true, so I rewrite it. It should say that only the three buttons close the dialog, that dismiss is requested before the callback, and that a null listener just closes the dialog. The ButtonClick javadoc that maps buttons to callbacks is still accurate and does not change.

Nothing public changes. The fields, the ButtonClick interface, getOnClickListener, setOnClickListener and the setContent signature all stay as they are. Both activities that create the builder chain setOnClickListener with an anonymous ButtonClick, and they compile and behave as before. The helper and the constant are private, so they cannot clash with anything callers use. The constructor's call to the base builder's view-based setOnClickListener overload is untouched, so the same three views still route to onClick.

The change introduces no new null handling. content must still be non-null because isEmpty is called on it directly. btnOkContent must still be non-null for type 3. msgTip may still be null, since it only goes to setText. I keep these preconditions exactly as the existing comments state them, because tightening or loosening them would change behaviour.

A test should check, for each type from 1 to 4, the resulting visibility of tvContent, llBottomBtn and btnOk and the text in tvContent, including the fixed text for type 2. It should also check that an out-of-range type such as 0 or 5 leaves the visibilities as they were. It should check that type 3 with an empty btnOkContent keeps tvOk's layout label, and that types other than 3 accept a null btnOkContent. On the click side, tapping each button should dismiss the dialog and then fire exactly the matching callback. With no listener set, each button should only dismiss, and a click on any other view should do nothing.

@@ -31,6 +31,8 @@
          * type 3.
          */
         public final TextView btnOk, tvCancel, tvOk;
+
+        private static final String PAY_FAILED_TIP = "支付失败，请您选择其它支付方式";
 
         public ButtonClick onClickListener;
 
@@ -82,57 +84,59 @@
             // A type outside 1 to 4 changes no visibility and leaves whatever the layout or an
             // earlier call set. Types 1 and 2 still write tvContent but hide it, so only the title
             // and btnOk are seen. Type 2 ignores msgTip and uses a fixed payment-failed text.
-            if (type == 1) {
-                tvContent.setText(msgTip);
-                tvContent.setVisibility(View.GONE);
-                llBottomBtn.setVisibility(View.GONE);
-                btnOk.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
-                tvContent.setText("支付失败，请您选择其它支付方式");
-                tvContent.setVisibility(View.GONE);
-                llBottomBtn.setVisibility(View.GONE);
-                btnOk.setVisibility(View.VISIBLE);
-            } else if (type == 3) {
-                tvContent.setText(msgTip);
-                tvContent.setVisibility(View.VISIBLE);
-                llBottomBtn.setVisibility(View.VISIBLE);
-                btnOk.setVisibility(View.GONE);
-
-                // btnOkContent is read only here, for type 3, and must then not be null; an empty
-                // string keeps the layout's label.
-                if (!btnOkContent.isEmpty()) {
-                    tvOk.setText(btnOkContent);
-                }
-            } else if (type == 4) {
-
-                tvContent.setText(msgTip);
-                tvContent.setVisibility(View.VISIBLE);
-                llBottomBtn.setVisibility(View.GONE);
-                btnOk.setVisibility(View.VISIBLE);
+            switch (type) {
+                case 1:
+                    applyButtonLayout(msgTip, false, false);
+                    break;
+                case 2:
+                    applyButtonLayout(PAY_FAILED_TIP, false, false);
+                    break;
+                case 3:
+                    applyButtonLayout(msgTip, true, true);
+                    // btnOkContent is read only here, for type 3, and must then not be null; an
+                    // empty string keeps the layout's label.
+                    if (!btnOkContent.isEmpty()) {
+                        tvOk.setText(btnOkContent);
+                    }
+                    break;
+                case 4:
+                    applyButtonLayout(msgTip, true, false);
+                    break;
+                default:
+                    break;
             }
 
             return this;
         }
 
+        /**
+         * Writes the tip text into tvContent and switches between the single btnOk and the
+         * two-button bar in llBottomBtn; btnOk is visible exactly when the bar is hidden.
+         */
+        private void applyButtonLayout(String tip, boolean showTip, boolean showBottomBtn) {
+            tvContent.setText(tip);
+            tvContent.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            llBottomBtn.setVisibility(showBottomBtn ? View.VISIBLE : View.GONE);
+            btnOk.setVisibility(showBottomBtn ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
-            // Each branch dismisses before calling back, so the callback runs after dismiss has
-            // been requested; a null listener only closes the dialog.
+            // Only the three buttons close the dialog. Dismiss is requested before the callback
+            // runs; a null listener only closes the dialog.
+            if (view != btnOk && view != tvOk && view != tvCancel) {
+                return;
+            }
+            dismiss();
+            if (onClickListener == null) {
+                return;
+            }
             if (view == btnOk) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onSureButtonClick();
-                }
+                onClickListener.onSureButtonClick();
             } else if (view == tvOk) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onButtonOkClick();
-                }
-            } else if (view == tvCancel) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onCancleOkClick();
-                }
+                onClickListener.onButtonOkClick();
+            } else {
+                onClickListener.onCancleOkClick();
             }
         }
 
